The emoji edit field takes its emoji size and base text size from the text size once, at creation. If the text size changes later, through a direct size call or a new text appearance, the letters resize but the emoji and tag images keep the old measurements, even after further typing. Emoji should follow the text size whenever nobody has chosen a size for them. A size set in XML or through setEmojiconSize must stay as chosen, while the images are still laid out against the current text size. It should also be possible to drop a chosen size and go back to following the text.

The field hands an emoji size, an alignment and a base text size to EmojiManager.addEmojiSpans, and two of those three come from the text size. In initAttributes the emoji size is read with getTextSize() as the fallback, and baseTextSize is set from getTextSize() right after the attributes are recycled. Both are plain int snapshots, and the only later writer I see around them is setEmojiconSize, which replaces emojiconSize alone. Nothing there refreshes baseTextSize once the view exists.

That is the cause of the mismatch. TextView lets anyone change the text size at runtime, and the glyphs respond at once, but the two snapshots don't. Typing more doesn't repair it: the spans are re-applied on every change, yet with the same stale numbers. The chat room input layout binds one of these fields as chatEdtInput, so a larger-text option on that screen would run into this directly. Whether such an option exists there still has to be checked.

Take a field with no emojiconSize attribute and a text size of 40 pixels. After creation both values are 40. If a caller then asks for 60 pixels, the letters become 60 while the span call still receives 40 and 40, so the images look shrunken beside the text. With the new behaviour both values become 60 and the spans are rebuilt immediately. Now take the same field with an explicit emoji size of 48. Today the change to 60 leaves 48 and 40; afterwards it gives 48 and 60, so the chosen size survives and only the base the images are laid out against moves.

The second case shows why I can't simply copy the text size into emojiconSize every time. The int alone does not say where it came from: 40 may be the fallback or a deliberate choice. Comparing it with the old text size would guess wrong whenever somebody deliberately picks a number equal to the text size. So I keep a boolean, emojiconSizeFixed, which hasValue on the typed array sets during attribute reading and setEmojiconSize turns on. It defaults to false, which means follow the text.

Once an explicit size is sticky, a caller who set one has no way back except to keep repeating the text size by hand. A magic argument such as zero to setEmojiconSize would change what that value means today, so I prefer a separate public method, clearEmojiconSize. It clears the flag, takes the current baseTextSize and rebuilds the spans. Existing calls to setEmojiconSize still store the same number and refresh as before.

For noticing the change, I considered reading getTextSize() inside updateEmoticons on each pass. That would fix the numbers at the next keystroke, but a field whose text is not being edited would keep wrong images until then. Overriding the setters is more direct. The one-argument setTextSize in TextView delegates to the version with a unit, so overriding setTextSize(int, float) covers both. A text appearance can carry a size too and does not pass through that setter, so setTextAppearance(Context, int) needs its own override; the newer single-argument form delegates to it. Both overrides call super first, because the resolved pixel size is only known afterwards, and then share one helper.

The helper, syncTextSize, compares the truncated pixel size with baseTextSize and returns when they match. This matters because a rebuild rescans the entire buffer, and a text appearance often changes only colour or style. Comparing ints is right here since the span call receives ints: going from 40.2 to 40.8 pixels yields 40 both times, so a rebuild would pass identical arguments. The same check keeps things quiet if a superclass constructor sets a zero size early, as the fields are still zero at that point. Whatever happens during super construction, the constructor then assigns the real values, either directly or through initAttributes.

I rely on addEmojiSpans replacing existing spans rather than stacking new ones. The header comment states exactly that, and setEmojiconSize already depends on it when it refreshes in place, so the new callers ask nothing extra of it. Alignment and the system default flag have nothing to do with the text size, and I leave both alone. The header comment gains a sentence on the following rule, since it is the first place a reader looks for where the sizes come from.

A test should put an emoji in the field and examine the size of its span. Without an explicit size it should follow setTextSize in pixels and in scaled units, and also a text appearance with a different size. With a size from XML or from setEmojiconSize it should hold through the same calls, including when the chosen size equals the text size at the time. After clearEmojiconSize it should match the current text size at once and follow the next change. The text and the cursor should come through each of these unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edit field that re-applies emoji and tag image spans to its own text on every change. The sizes,
  * alignment and base text size it reads from XML attributes go to EmojiManager.addEmojiSpans,
- * which replaces the spans across the whole buffer each time.
+ * which replaces the spans across the whole buffer each time. Unless an explicit emoji size is
+ * given, emoji are drawn at the text size and follow it when it changes.
  */
 package com.xm98.im.emoji;
 
@@ -17,6 +18,9 @@
 
     private int emojiconSize;
     private int baseTextSize;
+    // True while the emoji size was chosen in XML or through setEmojiconSize; otherwise it follows
+    // the text size.
+    private boolean emojiconSizeFixed;
     private int emojiconAlignment;
     private boolean useSystemDefault = false;
 
@@ -46,6 +50,8 @@
         emojiconSize = (int) a.getDimension(R.styleable.Emojicon_emojiconSize, getTextSize());
         emojiconAlignment = a.getInt(R.styleable.Emojicon_emojiconAlignment, 1);
         useSystemDefault = a.getBoolean(R.styleable.Emojicon_emojiconUseSystemDefault, false);
+        // The size alone does not tell a chosen value from the text size fallback.
+        emojiconSizeFixed = a.hasValue(R.styleable.Emojicon_emojiconSize);
         a.recycle();
         this.baseTextSize = (int) getTextSize();
         // Re-setting the current text fires onTextChanged, so spans are rebuilt with the size and
@@ -59,17 +65,57 @@
     }
 
     /**
-     * emoji size dimension
+     * emoji size dimension, kept when the text size changes later
      *
      * @param dimension the dimension in pixels
      */
     public void setEmojiconSize(int dimension) {
+        emojiconSizeFixed = true;
         emojiconSize = dimension;
+        updateEmoticons();
+    }
+
+    /**
+     * Drops an explicit emoji size, so that emoji are drawn at the text size and follow it again.
+     */
+    public void clearEmojiconSize() {
+        emojiconSizeFixed = false;
+        emojiconSize = baseTextSize;
         updateEmoticons();
     }
 
     public void setUseSystemDefault(boolean useSystemDefault) {
         this.useSystemDefault = useSystemDefault;
+    }
+
+    // The one-argument setTextSize delegates to this method.
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        syncTextSize();
+    }
+
+    // A text appearance may carry a text size, which does not go through setTextSize.
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        syncTextSize();
+    }
+
+    /**
+     * Takes over the current text size and rebuilds the spans, but only if the size in whole
+     * pixels has really changed.
+     */
+    private void syncTextSize() {
+        int textSize = (int) getTextSize();
+        if (textSize == baseTextSize) {
+            return;
+        }
+        baseTextSize = textSize;
+        if (!emojiconSizeFixed) {
+            emojiconSize = textSize;
+        }
+        updateEmoticons();
     }
 
     private void updateEmoticons() {
